The meaning view decides whether to show a translation row's audio button by checking whether the language code merely contains "ml", "pa" or "kok". Unrelated languages lose their button this way: Spanish as "spa" or Maltese as "mlt". Meanwhile "ML" or "PA-IN" in another case keep a button for a language with no audio, and a row with no language code crashes the bind. Only the languages that really lack audio should be excluded, whatever the case or region suffix. A row without a language code should simply get no button.

Today the type-2 branch of onBindViewHolder reads the row's language code from the TranslationItem. It hides the audio button when `language.contains("ml") || language.contains("pa") || language.contains("kok")`, and otherwise shows it and wires the click to playAudio. The comment above that check already admits it is a substring test, and that is the weakness. The intent is to exclude three languages, Malayalam, Punjabi and Konkani, yet the test matches any code that happens to contain those letters somewhere.

The false matches are easy to find among ordinary codes. The three-letter Spanish code "spa" contains "pa", so a Spanish translation row loses its audio button. Maltese, "mlt", contains "ml" and is hidden too. Going the other way, the check is case-sensitive. A code delivered as "ML" or "Pa-IN" does not contain the lowercase fragments, so the button appears for a language the player presumably cannot speak, and the user taps it for nothing. Finally, if getLanguageCode returns null, the first `contains` call throws a NullPointerException during binding, which takes the whole list down rather than just one button.

What I want is a whole-code comparison against a fixed set of excluded languages, after normalising the code. I will trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '-' or '_', so a region or script suffix such as "pa-IN" or "ml_IN" reduces to its primary subtag. The subtag then has to equal one of the excluded entries exactly. I will hold the entries in an unmodifiable set constant. Besides "ml", "pa" and "kok", the set includes the three-letter forms "mal" and "pan", because the same two languages can arrive in that form and the intent is to exclude the language, not a spelling of it. "kok" is already the three-letter Konkani code.

I considered patching the existing expression in place, for instance by switching to `equals` or adding `toLowerCase`. That would still leave the region-suffix case and the null case to be handled inline in the middle of the bind logic, with three chained comparisons per form. A small static helper, isAudioSupported, keeps the rule in one place. It can be exercised directly by a plain unit test without inflating views. I am making it package-private rather than private so such a test can reach it. I use the StringUtils.isBlank that the file already relies on for the blank check, rather than TextUtils, because TextUtils is stubbed out in plain JVM tests.

A missing or blank code gets no button. Today null crashes and an empty string shows a button that would ask the player to speak in no language at all. Neither is useful, and hiding the button is the only safe reading. The same goes for a code that is empty once its suffix is cut, such as "-IN". This is a visible difference for rows with an empty code, and the task states it.

Some worked values make the difference concrete. For "spa", the present lines hide the button because "spa" contains "pa". Under the new rule the normalised code is "spa", which is not in the set, so the button shows. For "PA-IN", the present lines show the button because neither "PA-IN" nor any part of it contains lowercase "pa". The new rule lowers it to "pa-in" and cuts it to "pa", which is excluded, so the button is hidden. "kok" is hidden either way, and "en" is shown either way. A null code throws now and hides the button afterwards.

When the button is hidden I will also clear its click listener. The holder is recycled, so a button that was wired for an earlier row should not keep a stale lambda pointing at that row's item. It cannot be clicked while GONE, but dropping the reference is cheap and keeps the hidden state clean. The visible branch is unchanged: it still assigns a fresh listener that captures the raw language string and the bound item. playAudio, and through it AudioPlayer, keeps receiving exactly the code the item carries. Only the decision about visibility changes, not what is played.

The non-type-2 branch stays as it is. Headers and the "No Match Found" row are built as type 3 in buildItems, and they still get the button set to GONE before the cast is reached, so the cast to TranslationItem remains guarded. The comment that describes the substring behaviour becomes false and has to be rewritten to describe the whole-code comparison. The class-level comment still says the button shows only when the language code passes the exclusion check, which remains accurate.

Callers are unaffected. MeaningFragment constructs the adapter with a context, a result, a listener, a language string and the transliteration flag, and none of that signature changes. The new helper and constant are additions. The imports needed are Arrays, Collections, HashSet, Locale and Set from java.util, all standard library.

A test should pin down several things. "spa" and "mlt" are supported. "ml", "ML", "pa-IN", "pa_in", "mal", "pan" and "kok" are not. " en " with surrounding spaces is supported. null, "" and "-IN" are not supported. A bind-level test, if one exists for this adapter, should check that a type-2 row with a null language code no longer throws and leaves the button GONE.

@@ -29,9 +29,21 @@
 import com.pelravo.dictionary.konkani.english.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeaningAdapter extends ResultAdapter<MeaningAdapter.MeaningViewHolder> {
+    /**
+     * Languages without spoken audio. Each entry is compared with the whole primary part of a
+     * row's normalised language code, never as a fragment of it.
+     */
+    private static final Set<String> NO_AUDIO_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ml", "mal", "pa", "pan", "kok")));
+
     /**
      * showExtras is stored by the super constructor before it calls buildItems, so buildItems can
      * read it.
@@ -47,6 +59,31 @@
     private void playAudio(final AppCompatImageButton refreshButton, String language, ResultItem item, View button) {
         AdUtils.setButtonIconAndTint(refreshButton, refreshButton.getContext(), R.drawable.ic_audio_pressed, AdUtils.resolveThemeAttribute(getContext().getTheme(), R.attr.bodyText).data);
         AudioPlayer.playSayIt(refreshButton.getContext(), language, item.getSecondary(), refreshButton);
+    }
+
+    /**
+     * Returns whether a row in the given language gets an audio button. The code is trimmed and
+     * lower-cased, and anything from the first '-' or '_' on is dropped, so "pa-IN" and "ML_in"
+     * count as "pa" and "ml". A missing or blank code has nothing to speak in and gets no button.
+     */
+    static boolean isAudioSupported(String language) {
+        if (StringUtils.isBlank(language)) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        code = code.substring(0, end);
+        if (code.isEmpty()) {
+            return false;
+        }
+        return !NO_AUDIO_LANGUAGES.contains(code);
     }
 
     @Override
@@ -110,9 +147,11 @@
             refreshButton.setVisibility(View.GONE);
         } else {
             final String language = ((TranslationItem) item).getLanguageCode();
-            // A substring check, so any code containing "ml", "pa" or "kok" hides the button.
-            if (language.contains("ml") || language.contains("pa") || language.contains("kok")) {
+            // Whole codes are compared after normalising, so "spa" or "mlt" keep the button while
+            // "ml", "PA-IN", "kok" or a missing code hide it.
+            if (!isAudioSupported(language)) {
                 refreshButton.setVisibility(View.GONE);
+                refreshButton.setOnClickListener(null);
             } else {
                 refreshButton.setVisibility(View.VISIBLE);
                 // A new listener replaces any earlier one on the recycled button, so it always
